When either of the two failure demos throws, the exception's own message is just the wrapped exception's class name and text, identical for both, so a printed message does not say which one failed. Each message should identify its source and still include the original reason.

Both throwFailure and throwFailureTwo throw a checked Exception with the message Failed, catch it, and rethrow it through new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so the wrapper carries no words of its own. The two methods produce exactly the same text, and anyone who prints only getMessage() has to go to the stack trace to learn which method was involved.

I want to use the two-argument RuntimeException constructor, passing a message that names the method and ends with e.getMessage(), with e still as the cause. Changing the inner text Failed to something distinct per method would also separate them, but the comment on throwFailure promises that the cause's message is Failed, so I leave the inner exception alone. A dedicated exception type would be heavier than two demonstration methods need, and a shared helper would put an extra frame at the top of the wrapper's stack trace for little gain.

Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwFailureTwo() gives the same string. Afterwards the first gives "Error in throwFailure: Failed" and the second gives "Error in throwFailureTwo: Failed". The thrown type stays RuntimeException and getCause().getMessage() is still Failed in both cases. The cause's class name drops out of the wrapper's message, but it remains available from the cause itself and in the printed trace. Code that compares the old wrapper text literally would notice the difference, which is the point of the change.

The comment on throwFailure should describe the wrapper's message as well as the cause, and throwFailureTwo deserves a comment of its own, since its text is now deliberately different. A test should call each method, check the exact wrapper message, and confirm that the cause is non-null with the message Failed. It should also assert that the two wrapper messages differ, because a copied method name is the easiest mistake to make here.

@@ -52,14 +52,15 @@
         }
     }
     /**
-     * Always throws; a caller catching RuntimeException can reach the original through getCause(),
-     * whose message is Failed.
+     * Always throws; the message of the RuntimeException names this method and ends with the
+     * message of the original. A caller can reach the original through getCause(), whose message
+     * is Failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -75,11 +76,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like throwFailure, but the message of the RuntimeException names this method
+     * instead, so the two can be told apart without the stack trace. The original is again
+     * available through getCause().
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in throwFailureTwo: " + e.getMessage(), e);
         }
     }
     void checkClockDriftThree() {
